The host checker runs external commands such as the process listing through execCommand and execInShell. Both wait with no limit for the command to exit. A tool that hangs, for example on a stuck mount or on a prompt, therefore blocks the calling check forever. I would like callers to be able to give a time limit in milliseconds. If the command is still running when the limit runs out, it is killed, the timeout is logged, and the caller gets null, like any other failure. Existing calls without a limit must keep exactly today's behaviour and log texts.

Today both command helpers follow the same steps. They start the process with Runtime.exec, give stdout and stderr each a CommandOutputThread, start both threads and then call proc.waitFor() with no argument. That call returns only when the process exits. If a command never finishes, because it waits on input, hangs on a network file system or deadlocks, the thread that called execCommand or execInShell is stuck for good. The method never logs anything either, because nothing fails. The host checker probably runs its checks again and again (HostChecker reads an "interval" parameter that defaults to 60), so one hung ps call would quietly stop every later check on that thread.

The class header already promises that the command methods report trouble by logging and returning null rather than throwing. A time limit fits that promise well. A command that overruns is one more kind of failure: it is logged through logError and null comes back. Callers such as HCProcessEnum, which runs HCUtil.execCommand(mPsNameCommand), probably check for null already, since exceptions give them null today.

I will add overloads that take a long timeoutMillis and keep the present one-argument signatures. execCommand(String) and execInShell(String) are public, and execCommand(String) is in use. Their meaning must stay the same, so they pass zero and zero means no limit. Any value of zero or less keeps the plain proc.waitFor() path, so a caller that has no sensible bound loses nothing. I do not want to pick a default limit for the existing calls. Any number I chose could kill a slow but healthy command that works today, and the task asks for the old behaviour to stay.

The two methods already repeat each other almost line for line. Putting a timeout into both copies would double that repetition. So I will move the shared part into one private helper. It takes the started Process, a description used as the prefix of the log line, and the limit. It starts the two reader threads, waits with or without the limit, logs a non-zero exit along with the captured stderr, and returns stdout. Each public method keeps only what really differs: how the Process is created. execCommand uses the single-string Runtime.exec, and execInShell uses the three-element /bin/sh -c array.

The log texts must not drift. Today execCommand logs "Command "+cmd+" failed; return = "+status+"; error output = "+err.getOutput(), and execInShell logs the same with cmd[0], cmd[1] and cmd[2] joined by spaces in place of cmd. If the helper receives "Command "+cmd and "Command "+cmd[0]+" "+cmd[1]+" "+cmd[2] as its description and appends " failed; return = ...", both messages stay identical character for character. The helper adds only one new message: the description followed by " timed out after N ms; process destroyed".

For the bounded wait I will use Process.waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. It returns false if the process is still alive at the deadline. In that case I call proc.destroy(), log the timeout and return null without calling getOutput on either reader. I do not know how CommandOutputThread.getOutput behaves while its stream is still open; it probably waits for the thread. Not touching it on the timeout path avoids a second chance to block. When waitFor returns true, proc.exitValue() gives the status, and from there the code is the same as the no-limit path. This overload needs Java 8 or later. That probably matches the build, but it still has to be checked. The other option, polling exitValue and catching IllegalThreadStateException in a sleep loop, adds delay and clutter for no gain.

Destroying the process should close its end of the pipes, so the reader threads reach end of stream and finish. That holds for execCommand, where the process we started is the command itself. For execInShell the destroyed process is /bin/sh. A pipeline or background job started by the shell can survive it and keep the pipes open for a while. I will state this in the javadoc of the timed execInShell. The promise is that the caller gets control back, not that every grandchild is killed.

Exceptions keep their old route. Runtime.exec can throw IOException, and both waitFor forms can throw InterruptedException. The helper declares throws InterruptedException, and each public method keeps its catch(Exception e) with logException, so the result stays null exactly as before. I am not adding interrupt-status restoring or destroying on interrupt. Neither is part of this task, and both would change current behaviour.

Some worked values make the difference concrete. execCommand("sleep 600") today blocks for about ten minutes and returns the empty stdout. After the change it does exactly the same, because the one-argument form passes 0. execCommand("sleep 600", 5000) returns after about five seconds with null, and the log holds "Command sleep 600 timed out after 5000 ms; process destroyed". execInShell("exit 3", 5000) finishes at once. waitFor returns true, exitValue is 3, and the log line is "Command /bin/sh -c exit 3 failed; return = 3; error output = " followed by whatever stderr held. Stdout is still returned, just as the one-argument form returns it today.

Several comments have to follow the code. The comment about starting the reader threads "before waitFor" moves into the helper and now says before waiting. The comment that a non-zero exit is only logged and stdout is still returned moves with the check. The note in execCommand that Runtime.exec(String) splits on whitespace without a shell stays where the exec call stays. The class header gains a sentence saying the command methods accept an optional limit and that an overrun also yields null. That keeps the header's statement about null returns complete.

Edge cases are few. A limit of exactly zero or a negative value means no limit. Treating a negative value as an error would surprise callers who compute the value from configuration. A very small positive limit such as 1 ms is allowed and will usually kill the command. That is the caller's choice. If the process exits just as the deadline passes, waitFor returns true or false atomically, so we either read the status or destroy an already dead process. Both are harmless.

A test should fix three things. With no limit, the one-argument forms return the same stdout and log the same failure text for a non-zero exit. With a limit shorter than the command's run time, the result is null, the timeout line is logged, and the call returns within roughly the limit. With a limit longer than a command that exits non-zero, the "failed; return =" line appears and stdout is still returned. The log texts can be captured with a stub JuniperTNCC passed to startLogging. For the shell variant, "sleep 600" under a 200 ms limit should come back quickly.

Nothing outside the command section moves. The digest, parsing, wildcard and substitution helpers are untouched. The new code reuses the existing static logError and the CommandOutputThread constructor, start and getOutput, each used the same way as now.

@@ -3,10 +3,11 @@
  * static field, convert between hex and bytes, and parse separator-delimited name=value strings
  * into Properties. They also convert integers and 0/1 booleans with defaults, turn wildcards into
  * regexes, substitute <% name %> from Java system properties, compute MD5 and SHA-256 file digests
- * and run external commands. startLogging must be called before any log method has an effect;
- * until then, and after stopLogging, every log call is dropped. The digest and command methods log
- * failures through logException and return null instead of throwing, so callers must check for
- * null.
+ * and run external commands, optionally with a time limit. startLogging must be called before any
+ * log method has an effect; until then, and after stopLogging, every log call is dropped. The
+ * digest and command methods log failures through logException and return null instead of
+ * throwing, so callers must check for null. A command that outlives its time limit is destroyed,
+ * logged and also yields null.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
@@ -17,6 +18,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.jalnero.tnc.interfaces.JuniperTNCC;
 
@@ -510,9 +512,19 @@
     }
 
 /*
- * Run a command and return its standard output.
+ * Run a command and return its standard output, waiting for as long as the command runs.
  */ 
     public static String execCommand(String cmd)
+    {
+        return(execCommand(cmd, 0));
+    }
+
+    /**
+     * Runs a command like execCommand(String) but waits at most timeoutMillis milliseconds; zero
+     * or a negative value means no limit. A command still running at the limit is destroyed, the
+     * timeout is logged and null is returned, so a hung tool cannot stall the caller.
+     */
+    public static String execCommand(String cmd, long timeoutMillis)
     {
         String result = null;
 
@@ -522,24 +534,8 @@
             // so quotes, pipes and redirections arrive as literal arguments; execInShell handles
             // shell syntax.
             Process proc = Runtime.getRuntime().exec(cmd);
-            // Each output stream gets its own CommandOutputThread, started before waitFor, so
-            // stdout and stderr are read while the process runs.
-            CommandOutputThread out = new CommandOutputThread(proc.getInputStream());
-            CommandOutputThread err = new CommandOutputThread(proc.getErrorStream());
-            out.start();
-            err.start();
-
-            int status = proc.waitFor();
-
-            // A non-zero exit is only logged along with the captured stderr, and stdout is still
-            // returned, so the result alone does not show failure; on an exception the result
-            // stays null.
-            if(status != 0)
-            {
-                logError("Command "+cmd+" failed; return = "+status+"; error output = "+err.getOutput());
-            }
-
-            result = out.getOutput(); 
+            // On an exception the result stays null.
+            result = collectOutput(proc, "Command "+cmd, timeoutMillis);
         }
         catch(Exception e)
         {
@@ -552,9 +548,19 @@
     /**
      * Passes the whole command as the single argument of /bin/sh -c, so pipes, globbing and
      * redirection are interpreted by the shell; output handling and return rules match
-     * execCommand.
+     * execCommand, and it waits for as long as the shell runs.
      */
     static public String execInShell(String command)
+    {
+        return(execInShell(command, 0));
+    }
+
+    /**
+     * Same as execInShell(String) with the time limit rules of execCommand(String, long). On a
+     * timeout only the shell process is destroyed; commands it started in the background or in
+     * a pipeline may keep running.
+     */
+    static public String execInShell(String command, long timeoutMillis)
     {
         String cmd[] = new String[3];
 
@@ -566,19 +572,7 @@
         try
         {
             Process proc = Runtime.getRuntime().exec(cmd);
-            CommandOutputThread out = new CommandOutputThread(proc.getInputStream());
-            CommandOutputThread err = new CommandOutputThread(proc.getErrorStream());
-            out.start();
-            err.start();
-
-            int status = proc.waitFor();
-
-            if(status != 0)
-            {
-                logError("Command "+cmd[0]+" "+cmd[1]+" "+cmd[2]+" failed; return = "+status+"; error output = "+err.getOutput());
-            }
-
-            result = out.getOutput();
+            result = collectOutput(proc, "Command "+cmd[0]+" "+cmd[1]+" "+cmd[2], timeoutMillis);
         }
         catch(Exception e)
         {
@@ -603,4 +597,48 @@
 
         return (0 == lastindex) ? "" : new String(response, 0, lastindex);
     }
+
+    /**
+     * Reads stdout and stderr of proc, waits for it to exit and returns its standard output.
+     * description starts every log line, so the failure text matches what the exec methods have
+     * always logged. When timeoutMillis is positive and the process outlives it, the process is
+     * destroyed, the timeout is logged and null is returned; zero or less waits without limit.
+     */
+    private static String collectOutput(Process proc, String description, long timeoutMillis)
+        throws InterruptedException
+    {
+        // Each output stream gets its own CommandOutputThread, started before waiting, so
+        // stdout and stderr are read while the process runs.
+        CommandOutputThread out = new CommandOutputThread(proc.getInputStream());
+        CommandOutputThread err = new CommandOutputThread(proc.getErrorStream());
+        out.start();
+        err.start();
+
+        int status;
+        if(timeoutMillis > 0)
+        {
+            if(!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                // Destroying the process ends it so its pipes reach end of stream; the readers'
+                // output is not collected, since a child it started may keep the pipes open.
+                proc.destroy();
+                logError(description+" timed out after "+timeoutMillis+" ms; process destroyed");
+                return(null);
+            }
+            status = proc.exitValue();
+        }
+        else
+        {
+            status = proc.waitFor();
+        }
+
+        // A non-zero exit is only logged along with the captured stderr, and stdout is still
+        // returned, so the result alone does not show failure.
+        if(status != 0)
+        {
+            logError(description+" failed; return = "+status+"; error output = "+err.getOutput());
+        }
+
+        return(out.getOutput());
+    }
 }
